The event-log and event-chain tests each follow a single path, so a regression off that path would pass unnoticed. The lag is always won by player 1, who then also breaks. The shot log is only tried with one pot per shot and at most one cushion hit. The legal first-hit case is only checked when the target ball is the sole ball touched. I want cases for a lag won by player 0, for a shot that pots a target and a non-target ball together, for cushion hits before a pot that mix a counting and a non-counting cushion, and for a legal first hit followed by contact with other balls.

The chain test, gameChainPlaysAtTheDeepestOpenEvent, records lag distances of 900 for player 0 and 400 for player 1. It declares player 1 the winner, builds the frame from getLagWinner, and then checks that getFrameBreaker and getTurnPlayer both give 1. Every value the frame sees is 1. If the frame breaker were hard-wired to player 1, or if the lag winner's index were ignored when the frame is created, that test would still pass. It only reads back getLagDistance(1). A mix-up between the two players' distance slots, such as both writes landing in the same slot, would go unnoticed as long as the last write was 400.

The first thing I will do is sharpen that test with one assertion: getLagDistance(0) must return the 900 that was set. It costs nothing and pins the player-0 slot.

The main gap is the mirror case, so I will write a separate test. It builds the same quick game, match and lag, and records 300 for player 0 and 700 for player 1. Player 0 is then the closer one, which keeps the numbers consistent with the existing test, where the shorter distance wins. It declares player 0 the winner. After creating the frame from getLagWinner and a turn from getFrameBreaker, it expects 0 from getLagWinner, getFrameBreaker and getTurnPlayer.

Today nothing checks those values for player 0. With the new test, a breaker fixed at 1 fails on the getFrameBreaker assertion, because the test expects 0. The test also repeats the checks that matter for the chain itself, using only calls the existing test already makes in the same order. The lag becomes the playing event once decided. The break flag 262144 makes isBreak true. The opened turn is the deepest open event.

I prefer a separate test over parameterising the existing one over both winners. The existing test goes on through endTurn, the frame winner and the match winner, and its later assertions are tied to player 1 breaking: after endTurn it expects play to pass to player 0. Threading a variable winner through all of that would make the expectations conditional and harder to read. A short, flat test for the other winner says what it checks directly.

On the shot log side, potAfterLegalContactAndCushion logs a contact, a cushion hit and a pot. Its comment fixes the cushion hit as entry 1, so the pot is entry 2. The test obtains that index through findPot but never asserts it. It only reads the entry's time and whether it is marked double. I will assert that the index is 2, so that findPot returning some other entry that happened to carry time 300 cannot slip through.

cushionOfAnotherPocketIsDropped shows that a cushion which does not count for the pocket is discarded when the pot is logged. The positive version appears in the first test, with cushion 1 for pocket 0. What no test covers is both kinds in one shot. The ball hits cushion 4 and then cushion 1 before dropping into pocket 0. The expectation is one counted cushion hit, and a pot that is still marked double.

This matters because the discard step probably walks back over earlier cushion entries. A version that drops every earlier cushion once it meets a non-counting one, or that keeps the wrong one, would pass both existing tests and fail the new one. I deliberately do not assert entry indices in this test. If the discarded hit is removed from the log, the later entries could shift. Looking the pot up with findPot and reading its time of 300 avoids depending on that detail.

For multiple pots, wrongFirstHitAndIllegalPot pots only ball 9, and the first test pots only ball 3. The new test logs a contact with ball 3 at 100, a pot of ball 3 in pocket 0 at 200, and a pot of ball 9 in pocket 2 at 300. These are entries 0, 1 and 2.

Under setUp the target mask is 0xfe, so ball 3 is a target and ball 9 is not. The expected values are countPots 2, countTargetPots 1, and a potted mask of (1 << 3) | (1 << 9), which is 520. findPot(0, 3) should be 1, with time 200. findNonTargetPot(0, 9) should be 2, with time 300, the same index and arguments the existing illegal-pot test uses. The first hit on ball 3 is still legal.

This case checks that the counters accumulate instead of reporting only the latest pot, and that the target count really separates the two balls. I call findNonTargetPot only with the arguments the file already uses with a non-target pot present. I avoid its (0, 3) form here, because that form has so far only been seen in a log with no non-target pot.

The legal-first-hit gap is smaller but real. hasWrongFirstHit is only seen true when the first contact is with ball 9, and false when ball 3 is the only contact. The new case logs a contact with ball 3 at 100 and then a contact with ball 9 at 150. hasWrongFirstHit must stay false, and hasNoContact must be false. findFirstHit(0, 0, 256) must still name ball 3, the same call and arguments the first test uses. A judge that looked at the last contact, or at any contact with a non-target ball, would flip this result. The existing tests cannot tell those judges apart from the correct one.

setUp already reinitialises the EventQueue statics, the target mask and the score counters before each test, so the new tests need no extra setup. The log tests use the shared AT position, like the others.

Finally, the header comment at the top of the file summarises what the tests exercise. Once these cases exist, it should mention shots with more than one pot or more than one cushion, and that the lag is decided for each player. I will reword those sentences and keep the rest, including the description of setUp, unchanged. No existing assertion is dropped or loosened. The changes are one new assertion in each of two existing tests plus four new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static event log and event chain through their public calls. Shot entries
- * (contacts, cushion hits, pots) are appended with a time and then queried by the rule helpers.
+ * (contacts, cushion hits, pots) are appended with a time and then queried by the rule helpers,
+ * including shots that pot more than one ball or hit cushions of more than one pocket.
  * Game, match, lag, frame and turn entries are linked with setNext and advanced with nextPhase,
- * finish and close, and getPlayingEvent is checked as entries open and close. setUp reinitialises
+ * finish and close, and getPlayingEvent is checked as entries open and close; the lag is decided
+ * for each player, so the frame breaker is seen to follow the winner. setUp reinitialises
  * EventQueue and the PoolCanvas statics the queries read, so no test sees another's entries.
  */
 package unnamed;
@@ -50,6 +52,8 @@
 		// -1 is the not-found result, since the only pot is of a target ball.
 		assertEquals(-1, EventQueue.findNonTargetPot(0, 3));
 		int pot = EventQueue.findPot(0, 3);
+		// contact, cushion hit, pot: the pot is entry 2
+		assertEquals(2, pot);
 		assertEquals(300, EventQueue.getEntry(pot).getTime());
 		// cushion 1 counts for pocket 0 (POCKET_CUSHIONS[0]): pot and cushion hit get bit 1
 		assertTrue(EventQueue.getEntry(pot).isDoublePot());
@@ -68,6 +72,21 @@
 		EventQueue.addPot(0, 3, 300, AT);
 		assertEquals(0, EventQueue.countCushionHits());
 		assertFalse(EventQueue.getEntry(EventQueue.findPot(0, 3)).isDoublePot());
+	}
+
+	@Test
+	public void onlyTheCushionOfThePotPocketIsKept() {
+		EventQueue.addContact(0, 3, 100, AT);
+		// Ball 3 hits cushion 4, which does not count for pocket 0, and then cushion 1, which
+		// does (POCKET_CUSHIONS[0]); only the second survives the pot. Indices are not asserted,
+		// since the dropped hit may shift later entries.
+		EventQueue.addCushionHit(4, 3, 200, AT);
+		EventQueue.addCushionHit(1, 3, 250, AT);
+		EventQueue.addPot(0, 3, 300, AT);
+		assertEquals(1, EventQueue.countCushionHits());
+		int pot = EventQueue.findPot(0, 3);
+		assertEquals(300, EventQueue.getEntry(pot).getTime());
+		assertTrue(EventQueue.getEntry(pot).isDoublePot());
 	}
 
 	@Test
@@ -88,6 +107,35 @@
 		assertEquals(1, EventQueue.countPots());
 		assertEquals(0, EventQueue.countTargetPots());
 		assertEquals(0, EventQueue.countCushionHits());
+	}
+
+	@Test
+	public void legalFirstHitThenOtherBalls() {
+		// Cue ball 0 reaches target ball 3 first; touching ball 9 afterwards does not make the
+		// first hit wrong.
+		EventQueue.addContact(0, 3, 100, AT);
+		EventQueue.addContact(0, 9, 150, AT);
+		assertFalse(EventQueue.hasNoContact());
+		assertFalse(EventQueue.hasWrongFirstHit());
+		assertEquals(3, EventQueue.getEntry(EventQueue.findFirstHit(0, 0, 256)).getBall());
+	}
+
+	@Test
+	public void twoPotsInOneShot() {
+		// Target ball 3 drops into pocket 0 at 200 and ball 9 into pocket 2 at 300, after one
+		// contact: entries 0, 1 and 2.
+		EventQueue.addContact(0, 3, 100, AT);
+		EventQueue.addPot(0, 3, 200, AT);
+		EventQueue.addPot(2, 9, 300, AT);
+		assertEquals(2, EventQueue.countPots());
+		assertEquals(1, EventQueue.countTargetPots());
+		assertEquals((1 << 3) | (1 << 9), EventQueue.getPottedMask());
+		assertEquals(1, EventQueue.findPot(0, 3));
+		assertEquals(200, EventQueue.getEntry(EventQueue.findPot(0, 3)).getTime());
+		// The non-target pot is still found past the target one.
+		assertEquals(2, EventQueue.findNonTargetPot(0, 9));
+		assertEquals(300, EventQueue.getEntry(2).getTime());
+		assertFalse(EventQueue.hasWrongFirstHit());
 	}
 
 	@Test
@@ -119,6 +167,7 @@
 		assertTrue(EventQueue.isLag());
 		EventQueue.setLagDistance(0, 900);
 		EventQueue.setLagDistance(1, 400);
+		assertEquals(900, EventQueue.getLagDistance(0));
 		assertEquals(400, EventQueue.getLagDistance(1));
 		// Deciding the lag hands play back from its turn to the lag.
 		EventQueue.setLagWinner(1);
@@ -165,6 +214,40 @@
 		assertEquals(0, EventQueue.getMatchWinner());
 	}
 
+	/** The mirror of the chain test's lag: player 0 wins it, so player 0 breaks the frame. */
+	@Test
+	public void lagWonByPlayerZeroBreaksTheFrame() {
+		EventQueue.setCurrent(EventQueue.createQuickGame(1, 124));
+		QueueEntry game = EventQueue.peekCurrent();
+		game.setNext(EventQueue.createMatch(0, 1, 1));
+		game.nextPhase();
+		QueueEntry match = EventQueue.getMatch();
+		match.setNext(EventQueue.createLag());
+		match.nextPhase();
+		QueueEntry lag = EventQueue.getLag();
+		EventQueue.startTurn(0);
+		lag.nextPhase();
+		assertTrue(EventQueue.isLag());
+		// Player 0 lags closer this time.
+		EventQueue.setLagDistance(0, 300);
+		EventQueue.setLagDistance(1, 700);
+		assertEquals(300, EventQueue.getLagDistance(0));
+		assertEquals(700, EventQueue.getLagDistance(1));
+		EventQueue.setLagWinner(0);
+		assertEquals(0, EventQueue.getLagWinner());
+		assertSame(lag, game.getPlayingEvent());
+		match.setNext(EventQueue.createFrame(EventQueue.getLagWinner()));
+		assertFalse(EventQueue.isLag());
+		QueueEntry frame = EventQueue.getFrame();
+		frame.setNext(EventQueue.createTurn(EventQueue.getFrameBreaker()));
+		EventQueue.getTurn().addFlag(262144);
+		frame.nextPhase();
+		assertTrue(EventQueue.isBreak());
+		assertEquals(0, EventQueue.getFrameBreaker());
+		assertEquals(0, EventQueue.getTurnPlayer());
+		assertSame(EventQueue.getTurn(), game.getPlayingEvent());
+	}
+
 	@Test
 	public void doneAndLocksStayApartFromRuleBits() {
 		QueueEntry e = EventQueue.createTurn(0);
